When the media configuration is replaced while a source is already prepared, the published timeline keeps describing the old configuration and its marker. It only catches up when a later position, live or forced change happens to trigger a new one, which may never come. Replacing the configuration on a prepared source should lead to a fresh timeline that carries the current one, published on the thread the source was prepared on, whichever thread makes the change. Setting the same configuration object again should publish nothing, and neither should a change made before preparation or after release.

The timeline built in refresh is a snapshot. It receives mediaConfiguration and, when isForced is true, the marker of that configuration, and then goes out through publishTimeline. setConfig only stores the new object in the config field under the lock. Nothing there leads back to refresh, so whoever received the last timeline keeps the old configuration. The class comment says that updatePosition republishes only when the position, live state or forced flag changes, and the configuration is not among those values. A source whose position has settled may therefore never correct itself.

Take a source prepared with configuration A, whose last refresh saw a position of 3000, isLive false and isForced true. The published window holds A and A's marker. With the present lines, setConfig(B) changes the field and publishes nothing, so the window still holds A. With the new lines, setConfig(B) also posts a check to the playback thread. The check finds that A was the last configuration published and B is current, and calls refresh, which publishes a timeline with position 3000, the same flags, B, and B's marker.

The simplest approach would be to call refresh straight from setConfig. I reject it because the lock in setConfig exists so that the configuration can be set from another thread, while onSourceReady insists on a Looper thread and publishes its first timeline there. Publishing from an arbitrary thread would break that arrangement, and doing it inside the lock would run outside code while holding it. onSourceReady already fetches the Looper, so I build a Handler from it and let setConfig post. The consequence is that the new timeline arrives asynchronously, even when setConfig is called on the playback thread itself.

Posting raises the question of duplicates. If a position update refreshes between the post and its turn, that refresh has already published B, and a second identical timeline would be noise. So refresh remembers the configuration it last used, and the posted check compares that with the current one. Two quick changes, from A to B to C, queue two checks; the first publishes C and the second finds nothing to do. Setting A again while A is published gives no timeline either. The comparison is by reference, so a distinct object with the same contents does count as a change. That seems right for a setter that simply swaps objects.

I store the remembered value before publishTimeline is called. If a receiver replaces the configuration while handling the timeline, the queued check then still sees a difference and publishes again. That field has no lock and relies on refresh always running on the playback thread. This holds for onSourceReady and the posted check; for updatePosition it is probably so, and it is worth checking at its callers.

The lifecycle needs care at both ends. Before onSourceReady there is no handler, so setConfig only stores the object, and the first timeline picks it up as it does now. The handler is set just before the first refresh, so a change landing in between is read by that refresh and its check does nothing. onRelease currently does nothing; it now has to remove a queued check and drop the handler. Both that and the post happen under the same lock, so no check can be queued once release has cleared it. A later onSourceReady creates a new handler and refreshes with whatever is stored.

One comment becomes false. The wrapped branch in refresh says it is reached only from onSourceReady, but a configuration change before the first position update now gets there too. The result is still right, since the timeline is wrapped for as long as firstUpdate is true; only the explanation needs correcting. The class comment should also mention the new trigger.

A test should prepare on a Looper thread, replace the configuration, drain the queue and expect exactly one more timeline carrying the new object, and its marker if the forced flag was set. Further cases are the same object set twice, two changes before the queue drains, a change from another thread, a change before preparation, and a change followed by release before the queue runs, which must publish nothing.

@@ -2,13 +2,15 @@
  * Media source that publishes one placeholder timeline, built from the last reported position,
  * live state and a forced flag, and creates MediaPeriodImpl periods for the configured URI.
  * onSourceReady, which must run on a Looper thread, stores the listener and publishes a first
- * timeline. updatePosition republishes only when one of those values changes. createPeriod
- * attaches the stored listener to a new handle, and releasePeriod releases the period. The
- * configuration is swapped and read under the instance lock.
+ * timeline. updatePosition republishes only when one of those values changes, and setConfig
+ * republishes on that Looper thread when the configuration changes between onSourceReady and
+ * onRelease. createPeriod attaches the stored listener to a new handle, and releasePeriod
+ * releases the period. The configuration is swapped and read under the instance lock.
  */
 package boo;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 public final class MediaSourceWrapper extends AbstractDispatcher implements ProgressListener {
@@ -36,13 +38,22 @@
         // otherwise the window has none.
         MarkerInfo windowMarker = isForced ? mediaConfiguration.marker : null;
         PlaceholderTimeline timeline = new PlaceholderTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, position, position, 0, 0, isLive, false, false, null, mediaConfiguration, windowMarker);
+        this.publishedConfig = mediaConfiguration;
         // 首次更新之前，时间线先包装后再发布
         if (!firstUpdate) {
             publishTimeline(timeline);
         } else {
-            // Reached only from onSourceReady before any updatePosition, because updatePosition
-            // clears firstUpdate before it calls refresh.
+            // Reached only before any updatePosition, from onSourceReady or after a config
+            // change, because updatePosition clears firstUpdate before it calls refresh.
             publishTimeline( new PlaybackEventDispatcher(this, timeline));
+        }
+    }
+
+    private void publishChangedConfig() {
+        // A refresh that ran after the post has already published the current config, so several
+        // quick changes lead to one timeline.
+        if (this.publishedConfig != isConfig()) {
+            this.refresh();
         }
     }
 
@@ -82,6 +93,9 @@
         // Throws NullPointerException when the current thread has no Looper.
         playbackLooper.getClass();
         this.checkThread();
+        synchronized(this) {
+            this.playbackHandler = new Handler(playbackLooper);
+        }
         this.refresh();
     }
 
@@ -91,6 +105,13 @@
 
     @Override
     protected final void onRelease() {
+        synchronized(this) {
+            // Drops a config change that is still queued, so it publishes nothing after release.
+            if (this.playbackHandler != null) {
+                this.playbackHandler.removeCallbacks(this.configPublisher);
+                this.playbackHandler = null;
+            }
+        }
     }
 
     @Override
@@ -129,6 +150,11 @@
         // createPeriod through isConfig.
         synchronized(this) {
             this.config = newConfiguration;
+            // Posted so that the timeline is published on the playback thread. Without a handler
+            // the source is not prepared, and the next onSourceReady publishes the config.
+            if (this.playbackHandler != null) {
+                this.playbackHandler.post(this.configPublisher);
+            }
         }
     }
 
@@ -153,6 +179,14 @@
 
     private MediaConfig config;
 
+    private final Runnable configPublisher = this::publishChangedConfig;
+
+    // Set between onSourceReady and onRelease, guarded by the instance lock.
+    private Handler playbackHandler;
+
+    // The config in the last published timeline, used only on the playback thread.
+    private MediaConfig publishedConfig;
+
     private boolean firstUpdate;
 
     private long lastPositionUs;
